The shortcut test stops checking once RESUME has sent START to SieveVpnService. It never shows that protection actually comes back to Running after a pause. It also never shows that PAUSE does its work without opening the app, or that a RESUME refused for lack of consent leaves protection Off. Any of these could regress without the test noticing. The test should follow RESUME through to a running service with the pause still cleared. It should also pin down that PAUSE opens nothing and that a refused RESUME changes neither state nor pause.

The single test drives a full cycle. It starts protection by hand, fires PAUSE, fires RESUME once without consent and once with it. The first start is done inline: the START intent taken from the application is fed to Robolectric.buildService, the service is created and given a start command, and the test waits until controller.status reads ProtectionState.Running. After the consented RESUME, though, the test only inspects the intent. It asserts the action "dev.ixroria.sieve.vpn.START", the component and the cleared pause, and then ends.

That leaves the most interesting promise of RESUME unchecked, which is that protection really is back on. The START intent could be right while the service fails to reach Running from a state that was Error just before. The test itself sets status to Error with "revoked" on purpose. Nothing then shows that the status moves on from Error, or that bringing the service up does not reset the pause on its way.

The approach I take is to run the START intent sent by RESUME through the service exactly as the first start is run. Then I wait for Running again. Since the same three steps would now appear twice, I pull them into a small static helper next to fire. It takes the controller and the start intent, builds and starts the service, awaits Running and returns the service. The first start uses it too, so both starts are driven identically and the first one keeps its existing check. I keep the controller as a parameter rather than reaching for Robo.app() inside the helper, so the lambda in Robo.await reads the same controller the test holds.

I could instead only assert that the status is no longer Error right after RESUME. But RESUME just sends an intent, so in Robolectric the service does not run until the test builds it. Waiting for Running after building the service is the honest check. On the resumed service I also assert that isStoppedBySelf is false, which contrasts with the paused one. I then repeat the paused and pausedByUser checks, because the service start is exactly where a stale pause could be written back.

Two smaller gaps sit earlier in the cycle. PAUSE discards the activity that fire returns, so the test never shows that pausing opens no screen. A shortcut that pauses should finish silently, and the fire helper already asserts isFinishing for that reason. I keep the returned activity and assert that getNextStartedActivity is null. The refused RESUME already checks that MainActivity is opened, that no service is started and that paused stays true. I add that controller.status is still ProtectionState.Off, so a refused resume cannot leave behind an Error or a half-started state. That is probably what ShortcutActivity does today, since it only hands over to the app, but it still has to be checked when the test is run.

For an example, take the consented RESUME that follows setState(Error, "revoked"). Today the test sees an intent with action "dev.ixroria.sieve.vpn.START", paused false and pausedByUser false, and it stops there with the status possibly still Error. With the new lines, that intent builds a second SieveVpnService and the test waits until the status is Running. That service is not stopped by itself, and paused and pausedByUser both still read false. For PAUSE, the activity it creates must now show no started activity. For the refused RESUME, the status must still read Off next to paused true.

The header comment of the file describes what RESUME must do with consent: send START and clear the pause. I extend it to say that the started service must bring protection back to Running. Otherwise the comment undersells what the test pins down.

As for edge cases, the helper calls startCommand(0, 1) on a fresh service built through buildService each time, so a start id of 1 on the second instance does not clash with the first. The waiting label "Running" stays the same for both calls. Robo.await is already used this way with a lambda, so nothing new is needed from that helper. No new imports are needed either, because Intent, Robolectric, SieveVpnService, ProtectionState and VpnController are all imported already.

No existing check is dropped or loosened. Every current assertion stays, in its current order, and the first start still waits for Running before PAUSE is fired. The additions only go further: PAUSE opens nothing, a refused RESUME keeps the status Off, and a consented RESUME ends with a running service and the pause cleared in both the live value and prefs.

@@ -2,7 +2,8 @@
  * Fires the PAUSE and RESUME shortcut intents at ShortcutActivity and follows their effect on the
  * shared controller and SieveVpnService. Protection is first brought to Running by hand. PAUSE
  * must stop it and record the pause. RESUME must then either open the app when consent is missing,
- * or send START to the service and clear the pause when consent is present.
+ * or send START to the service and clear the pause when consent is present, after which the
+ * started service must bring protection back to Running.
  */
 package dev.ixroria.sieve;
 
@@ -37,16 +38,27 @@
         return activity;
     }
 
+    /**
+     * Builds SieveVpnService from the given START intent, runs its start command and waits until
+     * the controller reports Running.
+     */
+    private static SieveVpnService run(VpnController controller, Intent start) {
+        SieveVpnService service = Robolectric.buildService(SieveVpnService.class, start).create().startCommand(0, 1).get();
+        Robo.await("Running", () -> controller.status.getValue() == ProtectionState.Running);
+        return service;
+    }
+
     @Test
     public void pauseStopsTheRunningServiceAndResumeStartsItAgain() {
         VpnController controller = Robo.app().getStateHolder();
         ShadowVpnService.setPrepareResult(null);
         controller.start();
         Intent start = shadowOf(Robo.app()).getNextStartedService();
-        SieveVpnService service = Robolectric.buildService(SieveVpnService.class, start).create().startCommand(0, 1).get();
-        Robo.await("Running", () -> controller.status.getValue() == ProtectionState.Running);
+        SieveVpnService service = run(controller, start);
 
-        fire("dev.ixroria.sieve.action.PAUSE");
+        // PAUSE does its work without opening the app.
+        ShortcutActivity pause = fire("dev.ixroria.sieve.action.PAUSE");
+        assertNull(shadowOf(pause).getNextStartedActivity());
         Robo.await("Off", () -> controller.status.getValue() == ProtectionState.Off);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The pause is kept both in the live value and under pausedByUser in prefs.
@@ -59,6 +71,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(Robo.app()).getNextStartedService());
         assertEquals(true, controller.paused.getValue());
+        assertEquals(ProtectionState.Off, controller.status.getValue());
 
         // An earlier Error (the VPN revoked) does not count as this start's failure.
         controller.setState(ProtectionState.Error, "revoked");
@@ -70,5 +83,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(false, controller.paused.getValue());
         assertFalse(controller.prefs.getBoolean("pausedByUser", true));
+
+        // The START sent by RESUME brings protection back to Running and the pause stays cleared.
+        SieveVpnService resumed = run(controller, again);
+        assertFalse(shadowOf(resumed).isStoppedBySelf());
+        assertEquals(false, controller.paused.getValue());
+        assertFalse(controller.prefs.getBoolean("pausedByUser", true));
     }
 }
